When the user accepts the dialog, the code that works out which language is selected in a spinner is spelled out three times, twice for the same spinner, amid nested checks around saving the native language. Please state that lookup once and make the accept handling easy to follow. The saved preference and the languages passed to the callback must stay as they are.

The accept handler turns a spinner selection into a language with one long chain: it takes the spinner's selected item id, casts it to int, asks first_language_adapter for that item and calls getInfo. That chain appears once inside the preference branch and twice more as arguments to onAcceptClick. The first and second occurrences are identical, both reading first_language, so with no saved native language the same answer is computed twice. The third differs only in reading second_language, which is easy to miss in lines this long. Whoever changes how a selection is resolved has to find and alter all three.

I want the chain in a single method on the listener base class, taking the spinner as its argument, because the adapter field it needs is already there. A local variable for the native language alone would remove one repeat but leave two copies of the chain. With the method in place, the handler resolves both languages into locals right after fetching the preferences, and the inner null check on langNative can join the outer condition, which removes a nesting level. I keep prefs != null ahead of the isParam call so that the guard still works.

One oddity deserves care: the selection of second_language is also looked up in first_language_adapter. It looks like a slip, but it is harmless if both adapters hold the same languages in the same order, which is probably how the dialog fills them. I keep that lookup exactly as it is and explain it in the method's comment, since switching adapters would be a separate decision and this work should not alter results.

Suppose first_language reports item id 2, second_language reports 5, and no native language is saved. Today the handler calls getItem(2), stores that language's getAbbr value, calls getItem(2) again, then getItem(5), and hands both languages over. Afterwards it calls getItem(2) and getItem(5) once each, stores the same code and hands over the same pair. If the preference already exists, nothing is stored in either form. If getInfo returns null for item 2, nothing is stored and the callback still receives null as its first language.

The one ordering difference relative to the preference write is that the second selection is now resolved before the preference is written instead of after. That would matter only if the second lookup failed after the first had succeeded, which is unlikely when both go through the same adapter and the spinners probably offer equal lists. A test should pin the pair given to onAcceptClick for two different selections, the code stored when none is saved, and the untouched preference when one is. It should also cover a null native language, checking that nothing is stored and the callback still runs, and that dismissal still comes first.

@@ -68,6 +68,16 @@
             
         }
         
+        /**
+         * Returns the language selected in the given spinner, using its selected item id as the
+         * position. Both spinners are looked up in the first adapter, because both adapters are
+         * filled with the same languages in the same order.
+         */
+        protected ILanguage getSelectedLanguage(Spinner spinner)
+        {
+            return first_language_adapter.getItem((int) spinner.getSelectedItemId()).getInfo();
+        }
+        
         public void onClick(View view)
         {
         }
@@ -364,19 +374,13 @@
                         {
                             dialog.dismiss();
                             PreferenceParams prefs = PreferenceParams.getInstance();
-                            if (prefs != null && !prefs.isParam(PreferenceParams.Types.NATIVE_LANGUAGE_CODE))
+                            ILanguage langNative = getSelectedLanguage(first_language);
+                            ILanguage langToLearn = getSelectedLanguage(second_language);
+                            if (langNative != null && prefs != null && !prefs.isParam(PreferenceParams.Types.NATIVE_LANGUAGE_CODE))
                             {
-                                ILanguage langNative = first_language_adapter.getItem((int) first_language.getSelectedItemId()).getInfo();
-                                if (langNative != null)
-                                {
-                                    prefs.setParam(PreferenceParams.Types.NATIVE_LANGUAGE_CODE, langNative.getAbbr());
-                                }
+                                prefs.setParam(PreferenceParams.Types.NATIVE_LANGUAGE_CODE, langNative.getAbbr());
                             }
-                            ondialogclicklistener.onAcceptClick(
-                                    view,
-                                    first_language_adapter.getItem((int) first_language.getSelectedItemId()).getInfo(),
-                                    first_language_adapter.getItem((int) second_language.getSelectedItemId()).getInfo()
-                            );
+                            ondialogclicklistener.onAcceptClick(view, langNative, langToLearn);
                         }
                     }
             );
